The overlay settings tests mostly cover the sad paths: a video start past the total, an image whose end comes before its start, and a dialog that closes after a rebuild. The one accepted save is a video whose end is held at the total. Nothing checks an ordinary save where a video ends where its clip ends, or where an image keeps the end the user typed. Nothing checks that the minute fields count at all. A regression in any of those everyday cases would pass unnoticed. The suite should pin them down alongside the existing refusals.

The test class drives the overlay settings dialog the way a user would. It opens the dialog in a bare activity, writes into the hour, minute and second fields, presses Save, and reads what the callback got. Every accepted save appends a start and end pair to saved, so a refusal shows up as a list that did not grow.

Three cases are covered today. The first opens a video whose clip is 5000 ms inside a 6000 ms total, with a start of 2 s. It expects the pair 2000 and 6000, because the start plus the clip would reach 7000 ms and the end is held at the total. It then reopens the same overlay with a start of 7 s and expects no second entry, plus a label showing 00:06. The second case gives an image a start of 5 s and an end of 3 s and expects nothing saved and the validation string on the label. The third rotates the host and expects the dialog to be gone.

So the only accepted save in the suite is the one where the end is clamped. The class comment says a video's end follows its start, bounded by the total. The bound is tested, but the following is only half-tested. If the dialog always wrote the total as a video's end, the first case would still pass, because its end lands on the total. A case where the start plus the clip fits inside the total pins down the plain rule.

I want a video with the same 5000 ms clip and a 10000 ms total, started at 2 s. Under the rule the class comment states, the end is 2000 plus 5000, which is 7000. That lies under the 10000 ms total, so the expected pair is 2000 and 7000, with exactly one entry in saved. Side by side with the existing case, a start of 2 s gives 6000 against a 6000 ms total and 7000 against a 10000 ms total. The pair of cases separates "start plus clip" from "always the total".

Images have the same gap. The only image case is a refusal, so the suite never shows an image save carrying the typed end through to the callback. An image with a 10000 ms total, a start of 2 s and an end of 5 s should save 2000 and 5000. This is the accepted twin of the refused 5 s then 3 s case. Together they bracket the end-before-start check from both sides.

The third gap is the time fields themselves. The start helper always writes "0" into hours and minutes. Its comment says so, which keeps the existing tests simple. The side effect is that no test would notice if the minute field were ignored or weighted wrongly. I plan a case where the minute fields carry real values. An image with a 200000 ms total, a start of 1 min 5 s and an end of 2 min 0 s should save 65000 and 120000. Both values sit well inside the total, so no bound can interfere. If the minutes were dropped, the start would come out as 5000 and the end as 0, which the dialog would refuse as an end before its start. Either way the assertions catch it.

To write these cases cleanly I need a way to fill the end fields. The image refusal test does that inline today, with three setText calls on stickerEndHOur, stickerEndMin and stickerEndSec. I will add an end helper that mirrors start: hours and minutes at zero, seconds as given. The existing refusal test will use it for its end of 3 s. That writes the same three values into the same three fields, so its check is unchanged; it just reads like the start line above it.

For the minutes case I will overload both helpers with a minutes-and-seconds form. Each overload first calls the seconds-only form, which zeroes hours and minutes and sets seconds, and then overwrites the minute field. Hours stay at zero. The seconds-only helpers keep their current signatures and comments, so the existing start calls behave exactly as now.

The new image cases need the same setup the refusal test does: mediaType 86, content from media with type 86 and duration 0, and a fresh FilterDuration. I will add a small factory for that which takes the total, since the two new image cases use different totals. I considered routing the two existing image tests through it too. That would touch working tests for no gain in coverage, and the rotation test deliberately leaves totalDuration unset. So the existing tests keep their setup and only the new cases use the factory.

For the video case I will repeat the four setup lines from the first test rather than extract a helper. There is only one other video case, and its numbers are the point of comparison. Keeping both setups spelled out lets a reader see the 6000 versus 10000 totals next to each other.

The new tests go before the rotation test. The header comment says the last test checks instead that a rebuilt dialog is gone, and that stays true. The header's account of saved, that each accepted save appends its pair and a refusal leaves the list unchanged, also still holds. The new cases lean on it when they assert a size of exactly one before reading the pair. The class javadoc lists the time rules the suite covers. I will extend it to say that an image keeps the end typed for it and that minutes count towards the times. That keeps it an honest summary of the class.

There are edge cases I deliberately leave out. One is a video start exactly at the total, which the current lines do not settle: the 7 s refusal is past the total and the 2 s save is well before it. Asserting either outcome would be guessing. Likewise I avoid an image end past its total, and the hour field, whose weighting the current lines never exercise and which needs no new case to show the minutes work. Each new case sits on a behaviour the class comment or the existing cases already state. None of them loosens an existing assertion; the only change to an old test is swapping three inline setText calls for a helper that makes the same calls.

No new imports are needed. Every call the new lines make is already used in the file: findViewById, setText, performClick, assertEquals, the model constructors and FilterDuration. The open, start and media helpers keep their signatures, so nothing else in the class shifts.

@@ -35,7 +35,10 @@
 
 import app.callback.CropCallback;
 
-/** The overlay settings' time rules: a video's end follows its start, bounded by the total; bad times are refused. */
+/**
+ * The overlay settings' time rules: a video's end follows its start, bounded by the total; an image keeps the end
+ * typed for it; minutes count towards the times; bad times are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayEditorFragmentTest {
     /**
@@ -86,6 +89,31 @@
         ((EditText) settings.findViewById(R.id.filtersStartSec)).setText(seconds);
     }
 
+    /**
+     * Hours are set to 0, so the start is the given minutes and seconds.
+     */
+    private static void start(View settings, String minutes, String seconds) {
+        start(settings, seconds);
+        ((EditText) settings.findViewById(R.id.filtersStartMin)).setText(minutes);
+    }
+
+    /**
+     * Hours and minutes are set to 0, so the end is exactly the given number of seconds.
+     */
+    private static void end(View settings, String seconds) {
+        ((EditText) settings.findViewById(R.id.stickerEndHOur)).setText("0");
+        ((EditText) settings.findViewById(R.id.stickerEndMin)).setText("0");
+        ((EditText) settings.findViewById(R.id.stickerEndSec)).setText(seconds);
+    }
+
+    /**
+     * Hours are set to 0, so the end is the given minutes and seconds.
+     */
+    private static void end(View settings, String minutes, String seconds) {
+        end(settings, seconds);
+        ((EditText) settings.findViewById(R.id.stickerEndMin)).setText(minutes);
+    }
+
     private static VisualMediaModel media(int type, long durationMillis) {
         // The type code is whatever the test passes in; the duration and audio flag are set after
         // construction.
@@ -95,6 +123,18 @@
         return media;
     }
 
+    /**
+     * An image overlay set up like the one in the refusal test, with the given total.
+     */
+    private static OverlayFilterModel image(long totalDuration) {
+        OverlayFilterModel image = new OverlayFilterModel();
+        image.mediaType = 86;
+        image.content = media(86, 0);
+        image.duration = new FilterDuration();
+        image.totalDuration = totalDuration;
+        return image;
+    }
+
     @Test
     public void aVideosEndFollowsItsStartUpToTheTotalAndAStartPastTheTotalIsRefused() {
         VideoOverlayFilterModel video = new VideoOverlayFilterModel();
@@ -132,15 +172,54 @@
         View settings = open(image);
         // A start of 5 s against an end of 3 s puts the end before the start.
         start(settings, "5");
-        ((EditText) settings.findViewById(R.id.stickerEndHOur)).setText("0");
-        ((EditText) settings.findViewById(R.id.stickerEndMin)).setText("0");
-        ((EditText) settings.findViewById(R.id.stickerEndSec)).setText("3");
+        end(settings, "3");
         settings.findViewById(R.id.saveButton).performClick();
 
         // Nothing is saved, and the label shows the validation string from the resources.
         assertTrue(saved.isEmpty());
         assertEquals(settings.getContext().getString(R.string.sticker_fieldsvalidation),
                 ((TextView) settings.findViewById(R.id.txtstickerstarttime)).getText().toString());
+    }
+
+    @Test
+    public void aVideoThatFitsInsideTheTotalEndsWhereItsClipEnds() {
+        VideoOverlayFilterModel video = new VideoOverlayFilterModel();
+        video.content = media(87, 5000);
+        video.duration = new FilterDuration();
+        video.totalDuration = 10000;
+
+        // A start of 2000 ms plus the 5000 ms clip ends at 7000 ms, which is inside the 10000 ms
+        // total, so the end is not held back.
+        View settings = open(video);
+        start(settings, "2");
+        settings.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, saved.size());
+        assertEquals(2000, saved.get(0)[0]);
+        assertEquals(7000, saved.get(0)[1]);
+    }
+
+    @Test
+    public void anImageWhoseEndFollowsItsStartIsSavedAsTyped() {
+        // The accepted twin of the refusal test: a start of 2 s and an end of 5 s.
+        View settings = open(image(10000));
+        start(settings, "2");
+        end(settings, "5");
+        settings.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, saved.size());
+        assertEquals(2000, saved.get(0)[0]);
+        assertEquals(5000, saved.get(0)[1]);
+    }
+
+    @Test
+    public void minutesCountTowardsTheStartAndTheEnd() {
+        // 1 min 5 s is 65000 ms and 2 min 0 s is 120000 ms, both well inside the 200000 ms total.
+        View settings = open(image(200000));
+        start(settings, "1", "5");
+        end(settings, "2", "0");
+        settings.findViewById(R.id.saveButton).performClick();
+        assertEquals(1, saved.size());
+        assertEquals(65000, saved.get(0)[0]);
+        assertEquals(120000, saved.get(0)[1]);
     }
 
     @Test
